The clipboard share-code pop-up is tested only for a code copied while the wallet screen is already open. Two ordinary situations have no test: a code already on the clipboard when another screen, such as the circle, opens, and copied text that holds no share code at all. The second matters because taking a share code empties the clipboard, and doing that to a user's own text would lose it. Please cover both, holding the circle to everything the wallet case checks today: who shared, the emptied clipboard and the link that opens.

The present test makes a goods code through the share call, opens the wallet, puts the code on the clipboard and then follows the pop-up to its link. It checks four things: the nickname is Bo, the clipboard text has become the empty string, a view intent starts, and that intent carries the productDetails link. All of this happens on one screen, with one kind of clipboard text and in one order, the copy coming after the wallet is open.

That order is narrower than what the test's own comment promises, which is that the next screen shows who shared. The natural sequence is that a user copies a message elsewhere and then arrives at a screen with the code already waiting. If the check worked only for text that changes while a screen is open, the present test would still pass. So would a pop-up that worked over the wallet and nowhere else.

The second gap is about harm rather than reach. The assertion that the clipboard reads as an empty string is right for a share code, because a consumed code should not come up again. But nothing says that this emptying is limited to share codes. Code that cleared the clipboard on every check would satisfy the present test completely, and a user who had copied an address or a note would lose it.

For the first gap I choose the circle, since it is a different screen from the wallet and the notice helper already works with it after a login as user 10002. The new case logs in, copies the message and only then launches the circle. Copying after the login keeps anything the login does away from the clipboard, and copying before the launch is the point of the case. I expect the circle to run the same check as the wallet, probably through a shared base, but that still has to be confirmed by running the test.

For the second gap I stay on the wallet, where the existing case already demonstrates that the check runs and takes a code. That matters for a negative test: text surviving on a screen that never looks at the clipboard would prove nothing. With both cases on the same screen, the surviving text means the check looked and declined, provided the wait is long enough.

That wait is the delicate part. The existing test idles the main looper for 600 milliseconds so that the main screen's own clipboard check is over. I use that wait twice in the plain-text case, once before entering the wallet and once after copying. The second gives the wallet's check the same time to act before I read the clipboard. If the wallet's delay turns out to be longer than the main screen's, the figure has to grow, otherwise the case would pass too early.

Concretely, take the message made of Green tea, a dollar sign, the code, another dollar sign and open the app. On the wallet it gives the nickname Bo, an empty clipboard and an intent for the link ending in launchCommonId=1003, both in the present test and in the reworked one. On the circle it is not exercised at all today; the new case requires the same three results there. The text Green tea, two boxes is likewise untried today, and the new case requires it to read back unchanged after the wait.

I considered copying the body of the wallet test for the circle, but the share payload and the intent loop are long, and two copies would drift apart. Instead, making the code, reaching the clipboard manager and checking the pop-up each get a small helper, and the link lives in one constant used both for the payload and for the final comparison. None of the current checks is loosened; the nickname, the empty clipboard, the view action and the exact link all move into the shared check together.

The shared check takes the pop-up's view and the screen separately. The caller obtains the view with Wallet.dialog on its own typed activity, so I do not have to assume which parameter type that method declares. The screen itself is needed only for shadowOf, which accepts a plain Activity, hence the one extra import. The loop still discards any other started activity until a view intent appears, which is useful on the circle in case it starts something of its own.

The plain text deliberately contains no dollar sign. A message with two prices in it would look like a delimited code, and what the app should do there is a separate question that these lines do not answer. I also do not assert directly that no pop-up exists, because Wallet.dialog fetches one that is expected, and I know of no matching way to ask for absence. The untouched clipboard is the result the user would care about most, and it is readable without new support code.

The order inside the wallet case stays as it is: the code is made first, then the main screen opens and settles, then the wallet opens, and the copy comes last. Keeping the network call ahead of the screens means it cannot fall between the wallet opening and the copy. The notice helper is left alone, since the new circle case needs its login and launch but not its inbox.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,28 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
 
+    /** Where the shared goods code leads. */
+    private static final String LINK = "quanclubs://app/productDetails?launchCommonId=1003";
+
     @Rule
     public final StandInServer server = new StandInServer();
 
     /** A friend's goods code (made by the share call) on the clipboard: the next screen shows who shared, 查看 opens the link. */
     @Test
     public void copiedShareCodeOpensItsLink() throws Exception {
-        String shared = "{\"nickname\":\"Bo\",\"image\":\"http://files.example/1.png\",\"innerAndroid\":\"quanclubs://app/productDetails?launchCommonId=1003\"}";
-        String code = Api.getInstance().service.encodeStr(RequestBody.create(MediaType.parse("application/json"),
-                "{\"desc\":\"Green tea\",\"str\":" + new com.google.gson.JsonPrimitive(shared) + ",\"passType\":\"2\"}")).blockingFirst().getData().getEncodeStr();
-        Context app = RuntimeEnvironment.getApplication();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = shareCode();
         MainActivity main = Wallet.mine(server, "10001");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the main screen's own clipboard check is over
         WalletActivity wallet = Wallet.entry(main, "我的钱包");
-        clipboard.setPrimaryClip(ClipData.newPlainText("Label", "Green tea $" + code + "$ open the app"));
-        View alert = Wallet.dialog(wallet, "AlertCommand");
-        assertEquals("Bo", text(alert, R.id.tv_nickname));
-        assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        tap(alert, R.id.tv_look);
-        Intent[] view = new Intent[1];
-        Screens.waitFor(() -> (view[0] = shadowOf(wallet).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
-        assertEquals("quanclubs://app/productDetails?launchCommonId=1003", view[0].getDataString());
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "Green tea $" + code + "$ open the app"));
+        lookOpensTheLink(Wallet.dialog(wallet, "AlertCommand"), wallet);
+    }
+
+    /** A code that is on the clipboard before the circle opens: the circle shows it just as the wallet does. */
+    @Test
+    public void shareCodeCopiedBeforeTheCircleOpensItsLink() throws Exception {
+        String code = shareCode();
+        Chat.login(server, "10002");
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "Green tea $" + code + "$ open the app"));
+        CircleMainActivity circle = Wallet.launch(CircleMainActivity::launcher);
+        lookOpensTheLink(Wallet.dialog(circle, "AlertCommand"), circle);
+    }
+
+    /** Copied text without a share code is the user's own: it stays on the clipboard. */
+    @Test
+    public void copiedPlainTextStaysOnTheClipboard() throws Exception {
+        MainActivity main = Wallet.mine(server, "10001");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        WalletActivity wallet = Wallet.entry(main, "我的钱包");
+        clipboard().setPrimaryClip(ClipData.newPlainText("Label", "Green tea, two boxes"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the wallet's check has had its time
+        assertEquals("Green tea, two boxes", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** A system notice pushed to the user's inbox shows at the top of the open screen; a tap opens it. */
@@ -84,6 +99,27 @@
         assertEquals("Welcome", text(Wallet.dialog(circle, "alertTopNotice"), R.id.tv_title));
     }
 
+    /** Bo's goods code for the link, made by the share call. */
+    private static String shareCode() throws Exception {
+        String shared = "{\"nickname\":\"Bo\",\"image\":\"http://files.example/1.png\",\"innerAndroid\":\"" + LINK + "\"}";
+        return Api.getInstance().service.encodeStr(RequestBody.create(MediaType.parse("application/json"),
+                "{\"desc\":\"Green tea\",\"str\":" + new com.google.gson.JsonPrimitive(shared) + ",\"passType\":\"2\"}")).blockingFirst().getData().getEncodeStr();
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The pop-up names who shared, the code is off the clipboard, and 查看 opens the link from the screen. */
+    private static void lookOpensTheLink(View alert, Activity screen) throws Exception {
+        assertEquals("Bo", text(alert, R.id.tv_nickname));
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        tap(alert, R.id.tv_look);
+        Intent[] view = new Intent[1];
+        Screens.waitFor(() -> (view[0] = shadowOf(screen).getNextStartedActivity()) != null && Intent.ACTION_VIEW.equals(view[0].getAction()));
+        assertEquals(LINK, view[0].getDataString());
+    }
+
     /** The notice pushed to user 10002's inbox, read by the chat connection while the circle is open. */
     private CircleMainActivity pushed(String notice) throws Exception {
         Jedis redis = Chat.redis();
